The file logger's info, warn and error calls clean up by stripping every appender from the logger, so any appender that other code attaches to the same instance is silently discarded after the first message. If a logging call fails midway, the temporary file appender is never removed and later messages are written to the file twice. When two threads share the logger, one thread's cleanup can drop the other's file output, or a line can be written twice. Each of these calls should write its line to the file exactly once and leave other appenders alone.

Every overridden level method here follows the same three-step shape: build a fresh `RollingFileAppender` for `propertyConfigFilePath` via `addRollingFileAppender`, delegate to the matching `super` method, then call `removeAllAppenders`. The file appender is a local that is never kept, so the only way the code can get rid of it afterwards is to clear the whole appender list of this logger. In log4j 1.2 that also closes each removed appender, which is what releases the file after every message.

The cost of that shortcut is that it cannot tell its own appender from anyone else's. If some caller holding this instance attaches, say, a console appender, the first `info` wipes it out. Take `logger.info("a")` followed by `logger.info("b")` with such an extra appender attached beforehand. Today the file gets "INFO  a " and the console sees "a" once, then the console appender is gone, so "b" reaches only the file. The in-code comment on `info(message)` even spells this out ("including any attached elsewhere"), so the behaviour is known but plainly not what one wants from a cleanup step.

The second weakness is that the cleanup is not protected. If `super.info` throws, for instance from an inherited appender or a custom layout, `removeAllAppenders` never runs. The file appender stays attached and its stream stays open. On the next call `addRollingFileAppender` creates another appender with the same name and attaches it too; log4j's attachable only skips identical instances, not equal names, so now two appenders point at the same file and every later line is written twice until something finally clears the list.

The third weakness is sharing. From what I know of the program, a single `Logger` is created with the name "runtimeLog" and handed to many generator and manager classes, so concurrent use is plausible. With the current shape, thread A can attach its appender, thread B attach a second one, A log its line into both, and then A's `removeAllAppenders` strip B's appender before B logs. With the pattern `%-5p %m %n`, two calls `info("x")` and `info("y")` can leave the file with "INFO  x " twice and no "INFO  y " at all.

All three issues come from the same root: the per-call appender is anonymous once attached. So the fix I want is to let the attach step hand back the appender it created and let the cleanup step remove and close exactly that one. I'll turn `addRollingFileAppender` into an attach method that returns the `RollingFileAppender` (or null when the file could not be opened), and add a detach method that takes it, calls `removeAppender` with it and then `close` on it. Closing explicitly keeps today's property that the file is not held open between messages, which the header comment promises and which matters because several instances may append to the same path and roll it over.

I considered the alternative the code almost suggests: keep one appender in a field, build it once, and keep it attached. That would remove the open/close per message, but it changes far more than asked. An appender left attached would also receive `debug` output, which the header explicitly says bypasses the file. It would hold a file handle for the life of every instance, and if callers create more than one instance for the same path, their separate size counters would roll the file inconsistently. Attaching and detaching per call keeps all of that as it is today.

Each of the six overridden methods gets the same body: attach, then `try` the matching `super` call, with the detach in `finally`. The `super` calls themselves stay exactly as they are, so the message, the throwable and the level go through the same log4j path, and location information, if any inherited appender uses it, is unchanged. The `finally` is what fixes the leaked-appender case: whatever the delegation does, the file appender is detached and closed before the method returns or rethrows.

For the sharing problem I'll make those six methods `synchronized` on the logger instance. That serialises attach, write and detach, so only one file appender is attached at any moment and each message lands in the file once. Adding the modifier is source-compatible with every existing call such as `logger.info("[Test Driver Generator] : Start")` or the two-argument warn and error forms. Lock order is always this instance first and then log4j's own category monitors inside `callAppenders`; the un-overridden methods such as `debug` only take the category monitors, so I don't see an inversion there.

The failure path stays as it is today. When the `RollingFileAppender` constructor throws `IOException`, the stack trace is still printed, and the caller still logs through `super`, reaching only the inherited appenders. The attach method simply returns null in that case, and the detach method does nothing for null. The comment in the catch block needs a small update to mention the null return, since the old wording described only the printing and the fallback through `super`.

Nothing about the file contents changes for a normal single-threaded call: the layout pattern, the appender name "Ut Java Core", the 5 × 1024 × 1024 byte rollover size, the two backups and append mode are all untouched. `logger.warn("[Partition Manager] X type name is empty.")` still writes "WARN  [Partition Manager] X type name is empty. " followed by a line break, opened in append mode and closed afterwards. `setPropertyConfigFilePath` also keeps working as before, since the path is still read each time an appender is built.

The header comment currently says the method "removes every appender again". That becomes false, so I'll reword it to say that only the file appender is detached and closed, that this happens even when an appender throws, that other appenders stay, and that the calls are serialised. The sentences about append mode per message and about `debug` going straight to the base class remain true and stay.

The one difference a caller can observe is the intended one: appenders added to this instance by other code now survive across info, warn and error calls instead of vanishing after the first one. I don't think anything relies on the old wiping, because the constructor only borrows the parent and repository from "runtimeLog" and the instance is created directly rather than through the repository, so configuration files probably never attach appenders to it in the first place.

A test should attach a writer-backed appender to a fresh instance pointed at a temporary file, call `info` twice, and check that the extra appender saw both messages and the file holds two lines. It should also assert that `getAppender("Ut Java Core")` is null after each call, so no file appender is left behind.

Further cases: make an attached appender throw a runtime exception from `doAppend`, call `error`, expect the exception, and confirm the file appender is gone and a following call writes exactly one line. A test with a few threads logging distinct messages concurrently should then find each message in the file exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a log4j logger so that each info, warn or error call attaches a new size-rolling file
  * appender aimed at the path set through setPropertyConfigFilePath, writes the message and then
- * removes every appender again. The file is therefore opened in append mode for each message
- * rather than held open between calls. Levels not overridden here, such as debug, go straight to
- * the base class without this file appender.
+ * detaches and closes that one appender again, even when an appender throws. Other appenders on
+ * this logger are left in place, and these calls are serialised on the logger so that concurrent
+ * messages each reach the file exactly once. The file is therefore opened in append mode for each
+ * message rather than held open between calls. Levels not overridden here, such as debug, go
+ * straight to the base class without this file appender.
  */
 package com.obmevan.ut.core.util.log;
 
@@ -39,12 +41,15 @@
      * 
      * @param message メッセージ
      */
-    public void info(final Object message) {
-        addRollingFileAppender();
-        super.info(message);
-        // removeAllAppenders drops every appender on this logger, including any attached
-        // elsewhere, so no file appender carries over into the next call.
-        removeAllAppenders();
+    public synchronized void info(final Object message) {
+        final RollingFileAppender appender = attachRollingFileAppender();
+        try {
+            super.info(message);
+        } finally {
+            // Only the file appender added above is removed, so no file appender carries over
+            // into the next call while appenders attached elsewhere stay.
+            detachRollingFileAppender(appender);
+        }
     }
 
     /**
@@ -53,10 +58,13 @@
      * @param message メッセージ
      * @param t Throwable
      */
-    public void info(final Object message, final Throwable t) {
-        addRollingFileAppender();
-        super.info(message, t);
-        removeAllAppenders();
+    public synchronized void info(final Object message, final Throwable t) {
+        final RollingFileAppender appender = attachRollingFileAppender();
+        try {
+            super.info(message, t);
+        } finally {
+            detachRollingFileAppender(appender);
+        }
     }
 
     /**
@@ -64,10 +72,13 @@
      * 
      * @param message メッセージ
      */
-    public void error(final Object message) {
-        addRollingFileAppender();
-        super.error(message);
-        removeAllAppenders();
+    public synchronized void error(final Object message) {
+        final RollingFileAppender appender = attachRollingFileAppender();
+        try {
+            super.error(message);
+        } finally {
+            detachRollingFileAppender(appender);
+        }
     }
 
     /**
@@ -76,10 +87,13 @@
      * @param message メッセージ
      * @param t Throwable
      */
-    public void error(final Object message, final Throwable t) {
-        addRollingFileAppender();
-        super.error(message, t);
-        removeAllAppenders();
+    public synchronized void error(final Object message, final Throwable t) {
+        final RollingFileAppender appender = attachRollingFileAppender();
+        try {
+            super.error(message, t);
+        } finally {
+            detachRollingFileAppender(appender);
+        }
     }
 
     /**
@@ -87,10 +101,13 @@
      * 
      * @param message メッセージ
      */
-    public void warn(final Object message) {
-        addRollingFileAppender();
-        super.warn(message);
-        removeAllAppenders();
+    public synchronized void warn(final Object message) {
+        final RollingFileAppender appender = attachRollingFileAppender();
+        try {
+            super.warn(message);
+        } finally {
+            detachRollingFileAppender(appender);
+        }
     }
 
     /**
@@ -99,16 +116,20 @@
      * @param message メッセージ
      * @param t Throwable
      */
-    public void warn(final Object message, final Throwable t) {
-        addRollingFileAppender();
-        super.warn(message, t);
-        removeAllAppenders();
+    public synchronized void warn(final Object message, final Throwable t) {
+        final RollingFileAppender appender = attachRollingFileAppender();
+        try {
+            super.warn(message, t);
+        } finally {
+            detachRollingFileAppender(appender);
+        }
     }
 
     /**
      * ログを出力するためのRollingFileAppenderを追加する。
+     * @return the attached appender, or null if the file could not be opened
      */
-    private void addRollingFileAppender() {
+    private RollingFileAppender attachRollingFileAppender() {
         // ログレイアウトのフォーマットを指定
         final PatternLayout patternLayout = new PatternLayout();
         // The pattern pads the level to five characters, then writes the message and a line break.
@@ -123,9 +144,22 @@
             rollingFileAppender.setMaxBackupIndex(2);
             addAppender(rollingFileAppender);
         } catch (IOException e) {
-            // If the file cannot be opened, the stack trace is printed and the caller still logs
-            // through super, which then reaches only the inherited appenders.
+            // If the file cannot be opened, the stack trace is printed, null is returned and the
+            // caller still logs through super, which then reaches only the inherited appenders.
             e.printStackTrace();
+        }
+        return rollingFileAppender;
+    }
+
+    /**
+     * Detaches and closes the appender returned by attachRollingFileAppender, leaving every other
+     * appender on this logger in place.
+     * @param appender the appender to release, or null when none was attached
+     */
+    private void detachRollingFileAppender(final RollingFileAppender appender) {
+        if (appender != null) {
+            removeAppender(appender);
+            appender.close();
         }
     }
 
